Calling setDiskDrivesByIds more than once on the same InitializeDrivesConfirmationBean keeps adding drives to the list. Earlier choices are never dropped, and the same drive can show up twice, so the confirmation page lists the wrong drives and a later initialize run touches them repeatedly. Each call should leave the list holding exactly the drives that match the given ids, each drive once, in context order.

Right now setDiskDrivesByIds reads the drive array from the storage or physical resources context. For every context drive whose ID matches one of the ids, it appends a new SDDiskDrive to diskDrives. The list is created once, in the constructor, and never cleared. The duplicate guard is only the inner break, so it covers repeats within ids during a single call. A second call on the same bean appends on top of the first. The confirmation page calls setDiskDrivesByIds(ids) on its bean, and that bean probably outlives one request. Each new selection then grows the list instead of replacing it.

Take a context holding d1, d2 and d3. One call with {"d1","d2"} followed by a call with {"d2"} leaves [d1, d2, d2] today. After my change it leaves [d2]. Calling initializeDiskDrivesByIds afterwards would today initialize d1, which the user has deselected, and d2 twice. It now initializes only d2, once. The same gap appears if the context array names one drive ID twice: the current loop wraps it twice. I skip an ID already taken, so "at most once" holds for the whole list and not just within ids.

I could just call diskDrives.clear() at the top of the method. I prefer to gather matches in a local list, track the IDs already taken, and swap them into diskDrives only once the loop is done. If a drive lookup throws partway through, the previous selection then stays intact instead of becoming half of a new one. I use clear() followed by addAll() rather than assigning a new list. Anything that already received the list from getDiskDrives keeps a live reference to the current selection.

There is one change a caller will notice. When the current context is neither storage nor physical resources, the array stays empty. Today that leaves whatever was selected before. Now it leaves the list empty, which matches what the ids say for that context. The method comment claims nothing is added, so I reword it to say the result replaces earlier selections and ends up empty for other contexts. I also update the loop comment to describe the local collection and the swap. initializeDiskDrivesByIds only calls setDiskDrivesByIds when the list is empty, so its keep-what-is-set behaviour does not change. It simply no longer sees stale or doubled entries.

A test should call setDiskDrivesByIds twice with different ids and check that the second result alone remains, in context order. It should pass an ids array with a repeated ID and check that a single entry results. It should also check that ids with no matching drive give an empty list even after an earlier non-empty selection.

@@ -36,8 +36,9 @@
 		return diskDrives;
 	}
 	
-	// Reads the context's drive list as it stands, without waiting for the disks tab to load. Any
-	// other context leaves the array empty, so nothing is added.
+	// Reads the context's drive list as it stands, without waiting for the disks tab to load. The
+	// result replaces any drives selected by an earlier call, so calling this again with other ids
+	// does not pile drives up. Any other context leaves the array empty, so the list ends up empty.
 	public void setDiskDrivesByIds(String[] ids) {
 		int currentContext = SCMSessionData.getInstance().getCurrentContextConstant();
 		DiskDrive[] contextDrives = new DiskDrive[]{};
@@ -57,16 +58,28 @@
 			break;
 		}
 		
-		// Appends in context order. Each drive is added at most once, even if its ID repeats in
-		// ids, and IDs with no matching drive are skipped.
+		// Collects in context order. Each drive is taken at most once, even if its ID repeats in
+		// ids or the context lists the same drive twice, and IDs with no matching drive are skipped.
+		// The list is only swapped in once matching has finished, so it never holds a half-built
+		// selection.
+		List<SDDiskDrive> selected = new ArrayList<SDDiskDrive>();
+		List<String> selectedIds = new ArrayList<String>();
 		for (int i = 0; i < contextDrives.length; i++) {
+			String driveId = contextDrives[i].getID();
+			if (selectedIds.contains(driveId)) {
+				continue;
+			}
 			for (int j = 0; j < ids.length; j++) {
-				if (contextDrives[i].getID().equals(ids[j])) {
-					diskDrives.add(new SDDiskDrive(contextDrives[i]));
+				if (driveId.equals(ids[j])) {
+					selected.add(new SDDiskDrive(contextDrives[i]));
+					selectedIds.add(driveId);
 					break;
 				}
 			}
 		}
+		
+		diskDrives.clear();
+		diskDrives.addAll(selected);
 	}
 	
 	public void initializeDiskDrivesByIds(String[] ids) {
